When the server sends an arrival or departure status that the app does not know, the flight still parses, but the received string is lost and nobody learns that the enum is out of date. Let the app optionally be told which status field and string were unrecognised, with parsing results unchanged.

For both status fields, fromJson searches FlightStatus.entries for a matching rawValue and falls back to FlightStatus.UNKNOWN__. That fallback is right for parsing, because a newer server value must not break the flight. The cost is that the received string exists only in the local rawValue and disappears when the branch ends. From the model alone, the app cannot tell which new status arrived, or even whether the server sent the unknown value itself.

I want an optional callback on the adapter, called at the point of the fallback with the field name and the string. Throwing would undo the tolerance the fallback provides, and carrying the raw string in the model would change a class that other code constructs. The timeline adapter uses FlightDetailsAdapter9.obj() directly, so a constructor parameter would not fit either: the adapter is an object, and that use must keep working. A nullable property that defaults to null leaves it alone. It does make the singleton hold state, so the class comment has to say so, and the property should be volatile because parsing may run on a different thread from the one that sets it.

Suppose "TAXIING" is not a rawValue of any entry. As arrivalStatus it gives UNKNOWN__ today and nothing else happens. With a callback set, it still gives UNKNOWN__, and the callback receives "arrivalStatus" and "TAXIING". A string that matches an entry, including the rawValue of UNKNOWN__ itself, is found by the search and triggers no call.

If both statuses are unrecognised, the callback runs twice, once per field. It runs synchronously inside fromJson, so an exception it throws aborts the parse, and its documentation should warn about that. A JSON null for departureStatus still fails on the non-null assertion before the search. Tests should pin down the field name and string for each status, the absence of calls for known values, and an unchanged UNKNOWN__ result with and without a callback.

@@ -29,10 +29,19 @@
 import com.apollographql.apollo.api.NullableBooleanAdapter
 
 /**
- * A stateless singleton: both methods work only on their arguments and the read-only FIELD_NAMES
- * list, so one instance serves every call.
+ * A singleton whose only state is the optional onUnknownStatus callback. Apart from it, both
+ * methods work only on their arguments and the read-only FIELD_NAMES list, so one instance serves
+ * every call.
  */
 object FlightDetailsAdapter9 : Adapter<FlightFragment.Data.Node.TripDetails.Flight.TimelineFlight.FlightDetails> {
+    /**
+     * Called by fromJson with the field name and the received string whenever arrivalStatus or
+     * departureStatus matches no FlightStatus entry. The field is still read as UNKNOWN__. The
+     * call is made on the parsing thread, and an exception thrown by the callback aborts the parse.
+     */
+    @Volatile
+    var onUnknownStatus: ((fieldName: String, rawValue: String) -> Unit)? = null
+
     /**
      * The position of each name is the number that selectName returns and that the when branches
      * in fromJson match on. For example, "departureCity" sits at index 7 and lands in branch 7.
@@ -160,7 +169,9 @@
             // This is a linear search over all enum entries. A status string that matches no
             // rawValue becomes FlightStatus.UNKNOWN__ instead of failing, so newer server values
             // still parse.
-            arrivalStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
+            // The unmatched string is handed to onUnknownStatus, since the model does not keep it.
+            arrivalStatus = FlightStatus.entries.find { it.rawValue == rawValue }
+              ?: FlightStatus.UNKNOWN__.also { onUnknownStatus?.invoke("arrivalStatus", rawValue) }
           }
           // The delay reason is optional, while the minute count read next is required.
           18 -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -169,7 +180,8 @@
             val rawValue = reader.nextString()!!
             // Follows the same UNKNOWN__ rule as arrivalStatus. A JSON null likewise throws on the
             // non-null assertion.
-            departureStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
+            departureStatus = FlightStatus.entries.find { it.rawValue == rawValue }
+              ?: FlightStatus.UNKNOWN__.also { onUnknownStatus?.invoke("departureStatus", rawValue) }
           }
           // isCancelled, isPrepose and isCodeShare are all read as non-null and all checked as
           // required.
